When the admin enters an https image link on the gold analysis form, a link that does not load looks the same as one still loading: there is just no picture. It is easy to publish an analysis with a broken image. The form should say when the preview is loading and mark the link clearly when it fails. Publishing should stay possible either way.

The preview block draws an AsyncImage whenever the trimmed imageUrl starts with "https://", and passes it only a model, a null contentDescription, a modifier and a content scale. Nothing listens to how the load went. The only test a link faces here is its prefix, which says nothing about whether a picture is behind it. The admin has to interpret an empty space, and that space means either "wait" or "wrong link".

AsyncImage already knows the answer and offers onLoading, onSuccess and onError, so I only need to record it. A separate request to check the link would download the same thing twice and could disagree with the preview. For display, the link field is the right place: isError and supportingText put the message next to the value to correct, and the error colour comes from the theme. A loose Text under the preview would need its own colour and would sit further from the cause.

The delicate part is stale results. If the admin clears a failed link, the AsyncImage leaves the composition and no callback arrives to reset anything, so a plain remembered flag would keep an empty field red. I therefore key both flags on the trimmed link, so a different link starts clean. Keying on the trimmed value matters as well: a trailing space does not change the model, so no new load starts, and the failure mark must survive it. I hold that trimmed value once as previewUrl and use it for the prefix test, the model and the keys.

Take "https://example.com/missing.png", assuming it returns a 404. Today the field looks normal and no picture appears. With the new lines the field first shows the loading text, then turns to its error state with the message that the image could not be loaded. Take "http://example.com/a.png": it fails the prefix test, so no load starts, both flags stay false, and the field shows no message, as it does now. While a link is typed by hand, each partial https value is its own load, so the message can flicker between loading and failed; that is honest about the current text, and pasting avoids it.

The result stays advisory. A failure may be a passing network problem on the admin's own device, so it should not block an otherwise good analysis, and I say so in a comment beside the flags. A UI test should pin down four things: a failing https link shows the error, a loading one shows the waiting text, a successful one shows neither, and clearing a failed link returns the field to normal. Appending a space to a failed link and seeing the error remain is worth a case too.

@@ -97,6 +97,11 @@
     var bias by remember { mutableStateOf("BULLISH") }
     var session by remember { mutableStateOf("LONDON") }
     var imageUrl by remember { mutableStateOf("") }
+    val previewUrl = imageUrl.trim()
+    // Outcome of the preview load, keyed on the link so that a different link starts clean. It only
+    // informs the admin: a failed preview does not block publishing.
+    var imageLoading by remember(previewUrl) { mutableStateOf(false) }
+    var imageFailed by remember(previewUrl) { mutableStateOf(false) }
     var supports by remember { mutableStateOf("") }
     var resistances by remember { mutableStateOf("") }
     var mainScenario by remember { mutableStateOf("") }
@@ -270,15 +275,36 @@
                 label = { Text("رابط الصورة (اختياري)") },
                 placeholder = { Text("https://...") },
                 singleLine = true,
+                isError = imageFailed,
+                supportingText = if (imageLoading || imageFailed) {
+                    {
+                        Text(
+                            if (imageFailed) "تعذر تحميل الصورة، تأكد من الرابط"
+                            else "جاري تحميل المعاينة..."
+                        )
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 modifier = Modifier.fillMaxWidth()
             )
             // This uses the same test as publish(), so a preview appears only for a value that
             // publish will accept. An empty field shows nothing.
-            if (imageUrl.trim().startsWith("https://")) {
+            if (previewUrl.startsWith("https://")) {
                 AsyncImage(
-                    model = imageUrl.trim(),
+                    model = previewUrl,
                     contentDescription = null,
+                    // The callbacks feed the message under the link field above.
+                    onLoading = {
+                        imageLoading = true
+                        imageFailed = false
+                    },
+                    onSuccess = { imageLoading = false },
+                    onError = {
+                        imageLoading = false
+                        imageFailed = true
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp)),
